The search client always gives up after 60 seconds on connecting, reading and writing. The pen.server system property can already point it at a local server, but a request held at a breakpoint there still dies after a minute, and trying out slow-network handling means waiting the full minute each time. Let each of the three limits be set in whole seconds through the system properties pen.connectTimeout, pen.readTimeout and pen.writeTimeout, with 0 meaning no limit. Without them the limits stay at 60 seconds, and an unusable value must not stop the client from working.

The OkHttp client gets its connect, read and write timeouts from one chained line, and each of the three is the literal 60L in seconds. Nothing can influence them from outside. The class comment says that the pen.server system property can override the base URL, so there is already a way to run the app against a local server. That is exactly the situation in which a fixed minute gets in the way: if I stop that server at a breakpoint while it answers a search, the read limit expires and the call fails while I am still looking at variables. The opposite wish exists too, because checking what the search screen does on a timeout costs a full minute per attempt.

System properties are the natural channel, since pen.server already works that way and a developer who sets one can set another next to it. I considered a setter or an extra parameter on getApiService, but search code reaches the service through getInstance and getSearchService, so a parameter would have to be threaded through calls that have no interest in it. A setter would also have to be called before the client is first built, which is easy to get wrong.

I want three properties and not a single one. The limits answer different questions: a long read limit suits a paused server, while a short connect limit is still useful for noticing that the server is not running at all. One shared number would force the same answer on both. The names pen.connectTimeout, pen.readTimeout and pen.writeTimeout follow the builder methods they feed, so it is clear which does what, and a single private helper, getTimeoutSeconds, can serve all three.

The values need checking before they reach OkHttp, because its builder rejects a negative duration and one whose milliseconds do not fit in an int, in both cases with an exception. Thrown while the client is being built, that would take search down over a typing mistake. So the helper accepts 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and falls back to 60 for anything else. Zero goes through on purpose, since OkHttp reads it as no timeout, and that is the handiest value for a debugging session.

Text that is not a number and a number outside the range are the same kind of mistake, so I treat them alike. The range check throws a NumberFormatException that the same catch block handles; it prints the stack trace and returns the default. Printing the trace is how parseResultCode deals with input it cannot parse, and it leaves a hint for someone wondering why a setting has no effect. I use Long.parseLong and not Long.getLong, because the latter reads a leading zero as octal, so 060 would quietly become 48.

With pen.readTimeout set to 600, the present line still gives a read limit of 60 seconds; afterwards the read limit is 600 while connect and write stay at 60. With pen.connectTimeout set to -5, the present line ignores it and uses 60; afterwards the helper rejects it, prints the trace and also ends at 60. With none of the properties set, System.getProperty returns null and all three limits are 60 seconds, as now.

The properties are read where the timeouts are applied, when the client is built. A value set after that has no effect on a client that already exists, and I say so in the class comment, since someone changing a property in a running app would otherwise be puzzled. Rebuilding the client whenever a property changes would be far too much machinery for a developer setting.

A test should pin down the fallback and the bounds: unset, abc, -1 and 2147484 all give 60, while 0, 2147483 and a padded " 5 " are accepted as 0, 2147483 and 5. It should also set the three properties to different numbers and check that each lands on its own limit, because swapped names are the likeliest slip here. Such a test has to clear the properties afterwards, as they are global to the process.

@@ -4,6 +4,9 @@
  * use getApiService builds an OkHttp client with a response cache, timeouts and four interceptors,
  * then wraps it in Retrofit. RetryInterceptor uses parseResultCode to spot expired tokens, and the
  * instance is also the monitor on which RetryInterceptor waits and AccountStatusListener notifies.
+ * The timeouts are 60 seconds unless the pen.connectTimeout, pen.readTimeout and pen.writeTimeout
+ * system properties say otherwise; they are read when the client is built, so later changes to
+ * them have no effect.
  */
 package app.host;
 
@@ -37,6 +40,10 @@
     public static final String STG_URL = android.support.v4.media.a_2.i("https//", "stg-www.service.example/painting/v1/");
     public static final String PRD_URL = android.support.v4.media.a_2.i("https//", "www.service.example/painting/v1/");
     public static final String UPLOAD_URL = android.support.v4.media.a_2.i("https//", "upload.media.example/app/v1/");
+    // Used for each timeout that has no usable setting of its own.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    // OkHttp keeps timeouts as an int number of milliseconds and rejects anything longer.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     public String baseUrl;
     public HttpLoggingInterceptor loggingInterceptor;
     public RetryInterceptor retryInterceptor;
@@ -86,6 +93,28 @@
         return (SearchApi) getApiService(this.context);
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. 0 means no timeout. A
+     * missing, malformed or out of range value gives the default.
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new NumberFormatException(property + " is out of range: " + value);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // A bad setting must not keep the client from being built.
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public static String parseResultCode(Response response) {
         try {
             ResponseBody body = response.body();
@@ -112,7 +141,11 @@
             if (context != null && context.getCacheDir() != null) {
                 // 10485760 bytes is a 10 MiB cache kept in the app's cache directory.
                 builder.cache(new Cache(context.getCacheDir(), 10485760));
-                builder.connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
+                // Each limit has its own setting, so that a long read timeout for a server stopped
+                // in a debugger does not also delay noticing that the server is not there.
+                builder.connectTimeout(getTimeoutSeconds("pen.connectTimeout"), TimeUnit.SECONDS)
+                        .readTimeout(getTimeoutSeconds("pen.readTimeout"), TimeUnit.SECONDS)
+                        .writeTimeout(getTimeoutSeconds("pen.writeTimeout"), TimeUnit.SECONDS);
                 if (this.retryInterceptor == null) {
                     this.retryInterceptor = new RetryInterceptor(this);
                 }
